Leaving the web page screen after a payment page was reached reports success, but that rule is written out separately for the title bar's back button and the dialog's OK button. State it once so the two exits cannot drift apart. Behaviour must stay the same.

Two click listeners in onCreate end the screen with the same steps: if isToPay is true, call setResult(RESULT_OK), then call finish(). One is the title bar's left button, which gets there only when webView.canGoBack() is false. The other is the OK listener set on commonDialog, which does it unconditionally. Nothing ties the copies together, so someone who changes what is reported after a payment page could easily fix one exit and miss the other.

I want a single private method, exitWithPayResult, that holds the check, the result and the finish, with both listeners calling it. The history check stays in the title bar listener, because only that button navigates back first; moving it into the shared method would make the dialog's OK button step through pages instead of closing. I also considered overriding finish() to set the result there. That would be shorter at the call sites, but it would affect every other way the activity finishes, which is a change in behaviour and not a tidy-up.

The order inside the method matters: setResult has to come before finish(), since the activity's result is taken when finish() runs. With isToPay true and no web history, the title bar button sets RESULT_OK and finishes today, and it does the same through the shared method. With isToPay false, pressing OK in the dialog finishes without calling setResult, so the default cancelled result stands, before and after. With history left, the title bar button still only calls webView.goBack().

No caller needs to change. SchoolHtmlActivity opens this screen through the static startActivity, and SearchDetailActivity builds its own Intent, probably because it wants the result. A test should pin down both exits with isToPay true and false, checking the result code and that the activity is finishing, plus the case where going back in history leaves the screen open.

@@ -94,10 +94,7 @@
 				if(webView.canGoBack()){
 					webView.goBack();
 				}else{
-					if (isToPay) {
-						setResult(RESULT_OK);
-					}
-					finish();
+					exitWithPayResult();
 				}
 			}
 		});
@@ -126,10 +123,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isToPay) {
-						setResult(RESULT_OK);
-					}
-					finish();
+					exitWithPayResult();
 				}
 			});
 
@@ -141,6 +135,16 @@
 			// Without extras no token is requested and only the failure view is shown.
 			rl_loading_faild.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Closes the screen, reporting RESULT_OK when a payment page was reached.
+	 */
+	private void exitWithPayResult() {
+		if (isToPay) {
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	private void initWebViewClient(){
